Tapping the countdown on the 2015 drag exam stops the clock for good. The time freezes, nothing can restart it, and the student can keep dropping labels into the targets with no time limit. The exam is then only finished by pressing next.

The tap should become a real pause and resume:
- A first tap pauses the exam. The clock stops, the paused state is visible, and the answers cannot be changed.
- A second tap continues from the remaining time.
- Once the exam is graded or the time is over, taps should do nothing.
- A paused exam should stay paused after the screen is recreated.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning, and that is all it does. The last value onTick wrote into mTimeLeftInMillis stays in the field, and the text shows whatever updateCountDownText drew last. No code path ever calls startTimer again for this instance. The restore path only restarts the timer when timerRunning was saved as true, and after a tap it is saved as false. So a tap is a one-way stop. Meanwhile the six targets stay enabled, so drops keep landing in them with no clock running. That makes the timed exam untimed and leaves the student with a frozen time and no way back.

The pieces for a resume already exist. The comment on mTimeLeftInMillis says the next timer is built from it, so a restarted timer continues where it stopped. startTimer also recomputes mEndTime from the current time plus mTimeLeftInMillis. A resume only needs to call startTimer again. What is missing is a flag that tells "paused by the user" apart from "stopped because the exam is over". Today mTimerRunning is false in both cases: after a tap, after next grades, and after onFinish.

I want that distinction as its own boolean, mTimerPaused, and not inferred from mTimerRunning plus the button label. The button label already serves as the graded flag. Mixing a third meaning into those two checks would make the listener hard to read, and the restore path would have to infer the paused look from them. A separate flag is also trivial to save next to timerRunning.

The listener becomes a toggle with a guard at the top. If btnnext already reads the next-label string, it returns at once. That covers both grading through next() and expiry through onFinish, because onFinish relabels the button too. So taps after "Time Over" are ignored just like taps after grading. Past the guard, a paused exam is resumed with startTimer. A running exam is cancelled, has mTimerRunning cleared and is marked paused. If neither holds, nothing happens. I do not expect that state, since a fresh launch starts the timer and a restore with timerRunning true restarts it, but the `else if` keeps the tap harmless then.

Applying and lifting the pause goes through one small helper, setPaused. It sets the flag, dims the countdown to half alpha or restores full alpha, and sets all six targets enabled or disabled. Locking the targets is what stops answering while the clock is stopped. As I understand View.dispatchDragEvent, a disabled view's OnDragListener is not invoked, so dragListener never copies a label into a locked target. That is the same mechanism that already protects graded targets. I dim the time rather than write a word into it on purpose. verify() compares that text against "Time Over", and I do not want to add new user-facing strings in either language to this screen.

The helper unlocks targets unconditionally when resuming, so it must only be reachable while the exam is ungraded. The guard in the listener ensures that. The restore path only calls it with true. next() does not call it: when grading, next() clears mTimerPaused itself and restores full alpha, while calculate() has already locked the targets. A student who pauses and then presses next is graded normally. The countdown returns to its normal look, and a later tap is ignored by the guard instead of resuming a timer on a graded sheet.

Recreation needs two small additions. onSaveInstanceState writes "timerPaused" beside "timerRunning". onRestoreInstanceState reads it right after timerRunning and, if set, calls setPaused(true). The targets would be relocked anyway by the later edit-flag block, because they were disabled at save time. The alpha, however, is not part of the saved view state and has to be reapplied. Since timerRunning was saved as false, no timer is restarted. updateCountDownText shows the saved millisLeft, and the next tap resumes from that value through startTimer, which recomputes the deadline.

Take an example. The exam reaches 03:20, so mTimeLeftInMillis holds 200000, and the student taps. Under the present code the display freezes at 03:20, the targets stay open and the time never moves again. With the change the timer is cancelled, the text dims to half alpha and the six targets are disabled. A second tap calls startTimer with 200000, sets mEndTime to now plus 200000 and the display carries on from 03:20, with the targets editable again. In a second case the student pauses at 01:05 and rotates the screen. Today the restored screen shows 01:05 with open targets and no timer. After the change it shows 01:05 dimmed with locked targets, and a tap resumes with 65000 ms left.

A test should pin down a few things. Two taps leave the timer running with the same remaining time, give or take a tick. While paused, all six targets report isEnabled false and a drop does not change their text. A tap after next() or after "Time Over" changes neither the timer nor the targets. Saving and restoring while paused gives locked targets, a dimmed countdown and no running timer, and a following tap resumes. Grading while paused must still store EX2015_D1 to EX2015_D6 and set the marks text exactly as before, since calculate() itself is unchanged.

@@ -78,6 +78,12 @@
      * saved so onRestoreInstanceState knows whether to restart the timer.
      */
     private boolean mTimerRunning;
+
+    /**
+     * Set while the exam is paused by tapping the countdown and cleared on resume or grading;
+     * while it is set the targets are locked, and it is saved so a paused screen stays paused.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Updated on every tick and passed as the length of the next CountDownTimer, so a restarted
@@ -174,15 +180,26 @@
         // arrives after it starts.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading: the shown time freezes and
-        // onFinish never runs, so grading then waits for the next button.
+        // Tapping the countdown pauses the exam: the timer stops, the shown time freezes and dims,
+        // and the targets are locked so nothing can be dropped while the clock is stopped. A second
+        // tap resumes from the remaining time. Once the exam is graded or time is over, taps are
+        // ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    setPaused(false);
+                    startTimer();
+                } else if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    setPaused(true);
+                }
             }
         });
 
@@ -228,7 +245,23 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
+        }
+    }
+    /**
+     * Locks or unlocks the six targets and dims or restores the countdown. Only called while the
+     * exam is ungraded, so unlocking never reopens graded targets.
+     */
+    private void setPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+        tar6.setEnabled(!paused);
     }
     /**
      * Opens GThingExams without grading and without cancelling the timer.
@@ -637,6 +670,7 @@
         // was stopped, endTime when it was still running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -685,6 +719,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) setPaused(true);
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
